Signing a user out currently means wiping the whole preferences file. That also discards entries that have nothing to do with the account: the first-open marker, the id of the last user to sign in, and values other screens store in the same file. A live preferences object may also keep showing the old account afterwards. We need a sign-out that removes only the signed-in user's profile, company, binding and token entries. It should keep the device-level markers and the password only when remember-password is on. It should leave the cached fields matching the file as soon as it returns.

The class mirrors a SharedPreferences file into public fields. The only way it offers to drop data is the static clear(Context), which calls editor.clear() on the default file and commits. Its own comment says it removes every entry, including entries this class never loads. It also says a live instance may keep its old field values, because older Android releases send no change callback for a clear.

For a sign-out, that is too much. firstOpen is read with a default of true, so after clear() the app behaves as though it is being opened for the first time. lastUserId carries the comment that it records the most recent login's userId, and clear() wipes exactly the value that comment says should persist. The same file also holds values this class never reads. One screen stores a per-version int keyed by the version and the user name and reads it back with a default of 1. A login screen reads a count from the file. All of these vanish together with the account.

The second half of the problem is staleness. MyApplication keeps a single UserPrefenrence in a static field and hands it out through getPref(). If callbacks do not arrive, that object keeps the previous user's corpId, userId and so on. getToken and getUserId read the file directly and so would be correct. The public fields would not be, and most code presumably reads the fields.

I want an instance-level sign-out that works on this.prefs, the file the object was built from and already listens to. Working on the instance rather than on a Context has two benefits. It acts on the same file the cached fields come from. It can also reread those fields right after committing, so the caller sees consistent state no matter how callbacks are delivered.

For the set of entries to remove, I see two options. One is a deny-list: remove everything except a few kept keys. That cannot be done without enumerating the file, and it would still hit the unrelated entries other screens store. The other is an explicit allow-list of session entries. I pick the allow-list and place it as a private static final String array beside the prefs field. It is built from the PrefenrenceKeys constants that loadPrefs already reads, so nothing outside this class's own vocabulary is touched.

The list takes every string key loadPrefs reads that describes the signed-in account. That covers profile, company, department and role, location, operator ids, tokens, privilege, share and binding objects, and the feature switches, down to LOGIN_TOKEN and LOGO_PIC. It also takes autoLogin, because a signed-out user should not be signed straight back in. Removing it makes loadPrefs fall back to false.

A few keys are deliberately left out. firstOpen and lastUserId stay, for the reasons above. remberPasswd stays, because it is the user's choice on the login screen, not account data. userName stays because the login screen probably prefills it. dataType stays because it is an int with a default of 1 and nothing in this class ties it to the account. Passwd is conditional: it is removed unless remberPasswd is true. I read that flag from the file with getBoolean and default false, exactly as loadPrefs does, so the decision rests on the stored value and not on a possibly stale field.

The method batches all removals into one editor and commits synchronously, like clear() does. It returns commit()'s boolean so a caller can tell whether the write reached disk. After the commit it calls loadPrefs(prefs). Android sends one change callback per removed key, each running a full loadPrefs through onSharedPreferenceChanged. That is redundant work, but every reload reads the same post-commit state, so it is harmless. I am not adding any suppression of those callbacks. Callbacks posted to the main thread can arrive after the method returns, and a flag would not reliably cover them.

Consider an example. Suppose the file holds firstOpen false, lastUserId "u123", userId "u123", LOGIN_TOKEN "abc", remberPasswd true, Passwd "pw", and a per-version int of 0 under another screen's key. Today, clear(ctx) leaves the file empty. The live object's firstOpen may still be false until a reload; after one it becomes true. lastUserId becomes "", and that screen reads its int back as 1. With the new method, firstOpen stays false and lastUserId stays "u123". Passwd stays "pw" and the other screen's int stays 0. userId and login_token become "" in the fields straight away, and getToken() returns "".

With the same file but remberPasswd false, the new method also removes Passwd, and passWd reloads as "". userName is kept in both cases.

clear(Context) keeps its exact behaviour, and every existing caller is untouched. Its javadoc gains a pointer to the instance method for sign-out. The file header comment describes both ways of clearing. The firstOpen javadoc and the lastUserId comment note that they survive sign-out. The loadPrefs javadoc warns that a new account entry also has to go into the list, or sign-out will leave it behind. That warning matters because the list and the loads are two separate places that can drift apart.

The array is initialised statically from PrefenrenceKeys fields. That works whether or not those fields are compile-time constants, because it only needs their values when the class is initialised. No new import is needed: SharedPreferences.Editor is already used in clear().

A test should use a fake or in-memory SharedPreferences. It should write a full profile plus firstOpen false, a lastUserId, and a foreign key with an int. Then it calls the method and checks several things: every field read from a session key is "", firstOpen is false, lastUserId is unchanged, and the foreign int is unchanged. It should check that the password is kept only when remberPasswd is true, and that getToken() returns "" right after the call.

@@ -4,7 +4,10 @@
  * registers this object as a change listener and then loads all fields; every later change to any
  * entry in that file triggers a full reload through onSharedPreferenceChanged. getToken and
  * getUserId skip the cached fields and read the file each time, while clear empties the default
- * file that getSharedPreferences returns. Entry names come from PrefenrenceKeys.
+ * file that getSharedPreferences returns. For signing a user out, clearSession removes only the
+ * entries listed in SESSION_KEYS from this object's own file, keeps device-level entries such as
+ * firstOpen and lastUserId, and reloads the fields before returning. Entry names come from
+ * PrefenrenceKeys.
  */
 package com.tordalia.app.pref;
 
@@ -22,10 +25,85 @@
 	 */
 	private final SharedPreferences prefs;
 
+	/**
+	 * Entries that belong to the signed-in account and are removed by clearSession. firstOpen,
+	 * lastUserId, remberPasswd, userName and dataType are left out on purpose; Passwd is handled
+	 * separately in clearSession.
+	 */
+	private static final String[] SESSION_KEYS = {
+			PrefenrenceKeys.autoLogin,
+			PrefenrenceKeys.userId,
+			PrefenrenceKeys.realName,
+			PrefenrenceKeys.nickName,
+			PrefenrenceKeys.userType,
+			PrefenrenceKeys.age,
+			PrefenrenceKeys.sex,
+			PrefenrenceKeys.birthday,
+			PrefenrenceKeys.email,
+			PrefenrenceKeys.address,
+			PrefenrenceKeys.end_platform,
+			PrefenrenceKeys.login_ipaddress,
+			PrefenrenceKeys.corpId,
+			PrefenrenceKeys.corpName,
+			PrefenrenceKeys.appType,
+			PrefenrenceKeys.appTypeName,
+			PrefenrenceKeys.appLogo,
+			PrefenrenceKeys.deptId,
+			PrefenrenceKeys.deptName,
+			PrefenrenceKeys.roleId,
+			PrefenrenceKeys.roleName,
+			PrefenrenceKeys.provinceId,
+			PrefenrenceKeys.provinceName,
+			PrefenrenceKeys.cityId,
+			PrefenrenceKeys.cityName,
+			PrefenrenceKeys.regionName,
+			PrefenrenceKeys.corpDomain,
+			PrefenrenceKeys.latitude,
+			PrefenrenceKeys.longitude,
+			PrefenrenceKeys.operatorCorpId,
+			PrefenrenceKeys.operatorCorpName,
+			PrefenrenceKeys.operatorDeptId,
+			PrefenrenceKeys.operatorDeptName,
+			PrefenrenceKeys.appName,
+			PrefenrenceKeys.aaaToken,
+			PrefenrenceKeys.mobile,
+			PrefenrenceKeys.operator_corp_id,
+			PrefenrenceKeys.operator_dept_id,
+			PrefenrenceKeys.lightFirePush,
+			PrefenrenceKeys.demo,
+			PrefenrenceKeys.defaultPrivObjId,
+			PrefenrenceKeys.privLpno,
+			PrefenrenceKeys.privIdName,
+			PrefenrenceKeys.vspId,
+			PrefenrenceKeys.vspName,
+			PrefenrenceKeys.authId,
+			PrefenrenceKeys.authName,
+			PrefenrenceKeys.isBind,
+			PrefenrenceKeys.defaultShareObjId,
+			PrefenrenceKeys.shareLpno,
+			PrefenrenceKeys.shareIdName,
+			PrefenrenceKeys.openRentSet,
+			PrefenrenceKeys.openSecondhandSaleSet,
+			PrefenrenceKeys.openResuceSet,
+			PrefenrenceKeys.openBehalfDriveSet,
+			PrefenrenceKeys.openAccessorySet,
+			PrefenrenceKeys.openSendDangerSet,
+			PrefenrenceKeys.bindObjId,
+			PrefenrenceKeys.bindLpno,
+			PrefenrenceKeys.bindIdName,
+			PrefenrenceKeys.bindTime,
+			PrefenrenceKeys.qqTokenExpireTime,
+			PrefenrenceKeys.sinaTokenExpireTime,
+			PrefenrenceKeys.appTopTitle,
+			PrefenrenceKeys.LOGIN_TOKEN,
+			PrefenrenceKeys.LOGO_PIC
+	};
+
 	public String TAG = getClass().getSimpleName();
 
 	/**
-	 * Defaults to true in loadPrefs, so an absent entry counts as a first open.
+	 * Defaults to true in loadPrefs, so an absent entry counts as a first open. clearSession leaves
+	 * this entry in place, so signing out does not look like a first open.
 	 */
 	public boolean firstOpen;
 
@@ -41,6 +119,7 @@
 	public String userId;
 	public String userName;
 	// 记录保存最近一次登陆的userId
+	// Kept by clearSession so that it survives signing out.
 	public String lastUserId;
 	public String realName;
 	public String nickName;
@@ -148,7 +227,8 @@
 	 * Removes every entry in the default file, including entries this class never loads, and
 	 * commits synchronously. Older Android releases deliver no change callback for a clear, and
 	 * newer targets deliver one with a null key, so a live instance may keep its old field values
-	 * after this.
+	 * after this. To sign a user out without touching other entries, call clearSession on the live
+	 * instance instead.
 	 */
 	public static void clear(Context ctx) {
 		SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
@@ -157,6 +237,28 @@
 	}
 
 	/**
+	 * Signs the current user out of this object's file: removes every entry in SESSION_KEYS, and
+	 * Passwd too unless remberPasswd is stored as true, then commits synchronously and reloads all
+	 * fields before returning, whatever thread the change callbacks arrive on. Entries outside that
+	 * list, such as firstOpen, lastUserId, userName and those other screens store, are kept.
+	 *
+	 * @return the result of the commit
+	 */
+	public boolean clearSession() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		if (!prefs.getBoolean(PrefenrenceKeys.remberPasswd, false)) {
+			editor.remove(PrefenrenceKeys.Passwd);
+		}
+		boolean committed = editor.commit();
+
+		loadPrefs(prefs);
+		return committed;
+	}
+
+	/**
 	 * Reads the entry afresh on each call, so the result is current even if the listener has not
 	 * yet reloaded login_token.
 	 */
@@ -185,7 +287,9 @@
 	}
 
 	/**
-	 * Rereads every field except prefs and TAG. Absent entries give empty strings, except dataType
+	 * Rereads every field except prefs and TAG. A new entry that belongs to the signed-in account
+	 * must also be listed in SESSION_KEYS, or clearSession will leave it behind. Absent entries give
+	 * empty strings, except dataType
 	 * (1), firstOpen (true), and remberPasswd and autoLogin (false). The parameter shadows the
 	 * field, though both callers pass the same object.
 	 */
